When errors arrive in bursts, for example while the connection keeps dropping, every exception puts the same message on the current screen again, so the user sees a stream of identical messages. The follow-up actions on the event bus are wanted every time. Repeating the visible message is not.

It should be possible to set a time window, in milliseconds, within which a message identical to the one just shown on the same screen is held back. Follow-up actions must still be posted. By default nothing changes, and every message is still shown.

Today `onEvent` always logs the exception and picks an `ErrorDialogType` from the exception class. It posts whichever follow-up actions that case needs. At the end, if `app.getCurrentSession()` returned an activity, it calls `activity.showMessage(type.getMessage(activity))` with nothing in the way. No state is kept between calls except the message override that the `WrappedIOException` branch stores on the shared `BLUETOOTH` constant. So ten `NetworkException`s of type `NoInternet` in quick succession put the no-internet text on the screen ten times. The manager is registered on the default EventBus at app start, so any part of the app that posts an exception in a loop or a retry cycle reaches this line every time.

What I want is an opt-in window. The manager remembers what it last showed, and an identical message shown again too soon is skipped. The actions are a different matter. `ReloadAction`, `BooleanAction` and `RefreshAction` drive recovery elsewhere, and holding them back would change program behaviour, not just presentation. The suppression therefore applies only to the final `showMessage` call. The branch logic above it stays exactly as it is.

I have to decide what "identical" means. Comparing the type alone is not enough. `BLUETOOTH` carries the text of whichever `WrappedIOException` came last, so two different bluetooth failures share a type but not a message. I compare both the type and the resolved message text, using `TextUtils.equals` so a null override is handled. I also compare the activity. If the user has moved to another screen, the earlier message was shown somewhere they can no longer see, so the same text on the new screen should appear. To avoid keeping a finished activity alive through the manager's singleton, I hold the last activity through a `WeakReference` and compare by identity. A cleared reference simply counts as a different activity, and that is the right outcome.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change could move `System.currentTimeMillis()` backwards. The difference `now - lastShownAt` would then be negative, which is less than any window, and messages would stay suppressed far longer than intended. Elapsed realtime is monotonic, so the difference is never negative.

The window is measured from the last message actually shown, not from the last suppressed one. I only update the remembered state when a message passes. A constant flood therefore still shows the message once per window, instead of being silenced for as long as the flood lasts. Sliding the window on every suppressed call would make a persistent problem invisible after the first message, and that is worse than a little repetition.

A default of zero keeps today's behaviour. The first check in the decision is `duplicateSuppressionMillis > 0`, so with the default every message goes through exactly as before. `App` can then opt in with `setDuplicateSuppressionMillis`. I considered a non-zero default. But the application code only calls `ErrorManager.init(this)` and registers the instance sticky on the EventBus. Nothing there expects messages to start disappearing, so the switch belongs to whoever configures the app. A negative value makes no sense and would silently act like zero, so the setter rejects it with an `IllegalArgumentException`. I also add a getter and a `clearShownHistory` method. A caller that knows the situation has changed, for example after a successful reconnect, can then make sure the next error is shown even inside the window.

EventBus delivers `onEvent` on the posting thread, so two background threads can reach the manager at the same time. The read-compare-write on the remembered state must not interleave, or both callers could see "different" and both show, or remembered fields could end up from different calls. I make the decision helper, the setter, the getter and the clear method `synchronized` on the instance. That is cheap, because errors are rare compared to normal work. The `showMessage` call itself stays outside the lock, since it talks to the activity and should not run while holding the manager's monitor.

For an example, take a window of 3000 ms on activity A. A `NetworkException` with `NoInternet` arrives at elapsed time 1000. Today it posts a `ReloadAction` and shows the no-internet text, and with the new lines it does the same and remembers type `NO_INTERNET`, that text, A and 1000. The same exception arrives at 2500. Today the text is shown a second time. With the new lines, 2500 − 1000 = 1500 is below 3000 and everything else matches, so the message is skipped while the `ReloadAction` is still posted. A third arrives at 4200: 4200 − 1000 = 3200 is not below 3000, so it is shown and becomes the new reference point.

For a second example, take two `WrappedIOException`s one second apart, with messages "socket closed" and "read failed", on the same activity and with the window on. The type is `BLUETOOTH` both times, but `type.getMessage(activity)` returns the stored override, which differs, so both are shown. A third exception with "read failed" half a second later is held back. The three actions are posted for all three, as they are today.

Nothing changes for the paths with no activity. The show step is still skipped entirely there and nothing is remembered. An error that arrives while no screen is current therefore does not count against the window once a screen comes back. The `ErrorDialogType` enum, its message override and `getTitle` stay as they are. The unused `dialogs` map also stays, since removing it is not part of this work.

Two comments need to change. The class comment says `onEvent` shows the type's text whenever there is a current activity, which will no longer always be true. It should mention that an identical message may be held back inside the configured window. The `onEvent` javadoc already says actions are posted even when the message step is skipped, and I extend it to say the same holds for a suppressed repeat.

A test should pin down several cases. With the default zero window, two identical events both reach `showMessage`. With a positive window, an identical event inside the window does not reach it, but the expected action still appears on the bus. A different type, a different message or a different activity inside the window is shown. After `clearShownHistory` the next identical event is shown. `setDuplicateSuppressionMillis(-1)` throws. Controlling time in such a test probably needs a Robolectric-style clock, or windows wide enough that elapsed time cannot matter.

The registration check in the start-up test keeps working. `init` and `getInstance` are untouched, the instance is the same object registered on the bus, and `onEvent(Exception)` keeps its signature, so EventBus still finds the subscriber method.

@@ -3,11 +3,14 @@
  * default EventBus. init must run before getInstance returns anything other than null. onEvent
  * then picks an ErrorDialogType from the exception class and posts ReloadAction, BooleanAction or
  * RefreshAction as each case needs. It shows the type's text through the activity from
- * app.getCurrentSession() when there is one.
+ * app.getCurrentSession() when there is one, unless the same message was shown on the same
+ * activity within the duplicate suppression window (off by default); follow-up actions are posted
+ * either way.
  */
 package dk.telsazo.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import dk.telsazo.library.exception.WrappedIOException;
 import dk.telsazo.ui.activity.AlertDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
     private static ErrorManager instance;
     private App app;
     private Map<ErrorDialogType, AlertDialogFragment> dialogs;
+    /**
+     * Length of the window, in milliseconds, within which a message identical to the one shown
+     * last on the same activity is not shown again. 0 disables suppression.
+     */
+    private long duplicateSuppressionMillis;
+    private ErrorDialogType lastShownType;
+    private String lastShownMessage;
+    private WeakReference<BaseActivity> lastShownActivity;
+    private long lastShownAt;
 
     private ErrorManager(App app) {
         this.app = app;
@@ -47,8 +60,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an identical message on the same activity is held back
+     * after it has been shown. 0, the default, shows every message.
+     */
+    public synchronized void setDuplicateSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        duplicateSuppressionMillis = millis;
+    }
+
+    public synchronized long getDuplicateSuppressionMillis() {
+        return duplicateSuppressionMillis;
+    }
+
+    /**
+     * Forgets the last shown message, so the next error is shown even inside the window.
+     */
+    public synchronized void clearShownHistory() {
+        lastShownType = null;
+        lastShownMessage = null;
+        lastShownActivity = null;
+        lastShownAt = 0;
+    }
+
+    /**
      * The exception is always logged first; with no current activity the message step is skipped,
-     * but actions are still posted.
+     * but actions are still posted. The same holds when the message is held back as a repeat
+     * inside the duplicate suppression window.
      */
     public void onEvent(Exception aE) {
         Log.e(TAG, "Error occurred", aE);
@@ -91,8 +130,35 @@
             EventBus.getDefault().post(new ReloadAction());
         }
         if (activity != null) {
-            activity.showMessage(type.getMessage(activity));
-        }
+            String message = type.getMessage(activity);
+            if (shouldShowMessage(activity, type, message)) {
+                activity.showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a message may be shown and, if so, records it as the last one shown. A
+     * message is held back only when suppression is on, the type, text and activity all match
+     * the last shown message, and less than duplicateSuppressionMillis has passed since then.
+     * Held back messages do not move the window.
+     */
+    private synchronized boolean shouldShowMessage(BaseActivity activity, ErrorDialogType type,
+                                                   String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateSuppressionMillis > 0
+                && type == lastShownType
+                && TextUtils.equals(message, lastShownMessage)
+                && lastShownActivity != null
+                && lastShownActivity.get() == activity
+                && now - lastShownAt < duplicateSuppressionMillis) {
+            return false;
+        }
+        lastShownType = type;
+        lastShownMessage = message;
+        lastShownActivity = new WeakReference<BaseActivity>(activity);
+        lastShownAt = now;
+        return true;
     }
 
     /**
